The public tracking calls accept input that turns into broken hits or a broken timer. A null or empty page, category or action is stored as a hit and uploaded later. An event whose category equals the reserved page-view marker is stored exactly like a page view. startSession accepts a null context or account id and can fail halfway through, leaving the old session partly overwritten. A very large dispatch interval overflows into a negative delay, so uploads run continuously instead of rarely. Bad arguments should be refused up front, and any non-negative interval should wait as long as it says.

The tracker has three public ways in: startSession, trackPageView and trackEvent. The last two go straight to queueHit. queueHit builds a Hit from whatever strings it gets and puts it in the store. No argument is checked anywhere on that path. So trackEvent(null, null, null, 0) stores a hit with no category and no action. trackPageView("") stores a page view for a page with no name. Both then sit in the HitStore until dispatch hands them to the dispatcher. A hit with no category or action is probably useless once uploaded, and the caller never learns its call was meaningless.

There is also a collision that only this class can create. trackPageView marks page views by passing the fixed category "__##GOOGLEPAGEVIEW##__" through the same queueHit path that events use. The only thing that separates a page view from an event is that category string. If an app calls trackEvent("__##GOOGLEPAGEVIEW##__", "Home", null, 5), the stored hit has the page-view category with action "Home". Nothing in queueHit can tell it apart from a real page view of "Home". Whatever reads the category downstream will probably report it as one. The event's value of 5 goes with it, where a real page view carries -1. That category has to be reserved for trackPageView, and trackEvent has to refuse it.

startSession has its own problem with bad arguments: it changes state before it ever uses them. It sets trackingId and context, replaces tracker, and calls beginSession on the store. Only after that does it reach this.context.getSystemService. With a null context on a first call, that line throws a NullPointerException. By then the session has already begun on a store built from a null context.

On a later call, connectivityManager and handler already exist, so nothing dereferences the context inside startSession at all. The null goes into this.context, and the first queueHit fails when it reads the display metrics. A null or empty accountId is simply stored as trackingId and copied into every hit. These checks have to come before the first assignment, so a rejected call leaves an earlier session exactly as it was.

The timer has a separate flaw. scheduleDispatch computes the delay as 1000 * dispatchIntervalSec in int arithmetic. Any interval above 2147483 seconds overflows. Take an interval of 3000000. The product is 3000000000, which wraps to -1294967296. That negative delay goes to postDelayed, and the Handler probably clamps it to zero, so the task runs at once. dispatch calls scheduleDispatch again every time it runs unless it finds the store empty, so the chain keeps reposting at zero delay for as long as there are hits, the network is down, or an upload is in flight. The caller asked for the rarest possible dispatching and gets a main-thread loop instead.

postDelayed takes a long. Writing the factor as 1000L keeps the whole product in range: Integer.MAX_VALUE seconds is about 2.1 trillion milliseconds, far inside a long. With the fix, an interval of 3000000 posts after 3000000000 ms. An interval of 10 still posts after 10000 ms, and a negative interval still returns before posting.

I prefer this to rejecting large intervals in startSession. Every non-negative int then means what it says, and no caller that passes a big value today starts getting an exception. The comment above that line gets a sentence explaining why the arithmetic is long, since the bare L is easy to drop in a later cleanup.

For the string arguments, one small private helper throws IllegalArgumentException when a value is null or empty. The message names the argument, so trackEvent(null, "tap", null, 0) fails with "category must not be null or empty" rather than with an unexplained failure later in the upload path. The helper returns its argument, but I call it as a plain statement, which reads the same as the explicit null check on androidContext in startSession. IllegalArgumentException is the natural choice here. The calls are legal at this point; only the arguments are wrong.

I considered validating inside queueHit instead, since every hit passes through it. But queueHit cannot tell whether the page-view category came from trackPageView or from a caller of trackEvent, and that difference is the whole point of the reserved-category check. The checks therefore belong in the public methods, where each knows its own role. queueHit stays as it is.

To keep the marker in one place, the literal becomes a private constant. trackPageView passes the constant, and trackEvent compares against it. The string value does not change, so stored hits and whatever reads the category downstream see exactly the same text as before. I do not rename or change the marker, because saved hits and the upload side may depend on it.

Some inputs should stay allowed. Label stays optional, because trackPageView itself passes null and events without a label are normal. Value stays unrestricted: page views already use -1, and I have no basis in this class for forbidding negative event values. A negative interval keeps meaning that scheduling is off. An interval of 0 keeps meaning no delay, as the comment says; its busy reposting is a separate matter from overflow, and I leave it alone here.

Callers will notice a few differences. trackPageView now throws for a null or empty page. trackEvent now throws for a null or empty category or action, and for the reserved category. startSession now throws for a null or empty accountId or a null context, and it does so before touching any field. Intervals above 2147483 seconds now actually wait. The rest of startSession, including the branch on the previous interval and the reschedule, stays the same for valid arguments. Calling trackEvent or dispatch before any startSession still fails as it does now; that concerns call order, not argument values, and is outside this change.

Tests should check that each rejected argument throws IllegalArgumentException with the argument's name in the message. They should check that trackEvent with the page-view category stores nothing. They should check that a rejected startSession after a good one leaves the earlier tracking id in use for the next hit. And they should check that a page view still carries the unchanged marker category, action equal to the page, a null label and value -1. For the timer, a test with a mocked or shadowed Handler should confirm that an interval of 3000000 posts with a delay of 3000000000 and that an interval of 10 posts with 10000.

@@ -15,6 +15,11 @@
 
 public final class AnalyticsTracker {
     private static final AnalyticsTracker instance = new AnalyticsTracker();
+    /**
+     * Category that marks a hit as a page view rather than an event. trackEvent refuses it, so an
+     * event can never be stored in a form that reads as a page view.
+     */
+    private static final String PAGEVIEW_CATEGORY = "__##GOOGLEPAGEVIEW##__";
     public Handler handler;
     public HitStore tracker;
     private String appName = "GoogleAnalytics";
@@ -58,26 +63,49 @@
 
     private void scheduleDispatch() {
         // A negative interval turns scheduling off; zero posts the task with no delay, and 10
-        // posts it after 10000 ms.
+        // posts it after 10000 ms. The delay is computed in long arithmetic: in int, any interval
+        // above 2147483 seconds would wrap to a negative delay and the task would run at once.
         if (dispatchIntervalSec < 0) return;
-        handler.postDelayed(dispatchTask, 1000 * dispatchIntervalSec);
+        handler.postDelayed(dispatchTask, 1000L * dispatchIntervalSec);
     }
 
     private void cancelDispatch() {
         handler.removeCallbacks(dispatchTask);
     }
 
+    /**
+     * Records a page view.
+     *
+     * @param page the page name; must not be null or empty
+     * @throws IllegalArgumentException if page is null or empty
+     */
     public final void trackPageView(String page) {
+        requireNonEmpty(page, "page");
         // Page views use the event path, marked by a fixed category string, with the page as
         // action, no label and value -1.
-        queueHit(trackingId, "__##GOOGLEPAGEVIEW##__", page, null, -1);
+        queueHit(trackingId, PAGEVIEW_CATEGORY, page, null, -1);
     }
 
     private AnalyticsTracker() {        
         dispatchTask = new DispatchTask(this);
     }
 
+    /**
+     * Starts a session and (re)schedules dispatching.
+     *
+     * @param accountId the tracking id copied into every hit; must not be null or empty
+     * @param interval seconds between dispatches; negative turns scheduling off
+     * @param androidContext the context used for storage, connectivity and screen size; must not
+     *        be null
+     * @throws IllegalArgumentException if accountId is null or empty or androidContext is null;
+     *         the tracker is left unchanged in that case
+     */
     public final void startSession(String accountId, int interval, Context androidContext) {
+        // Checked before any state changes, so a rejected call leaves an earlier session intact.
+        requireNonEmpty(accountId, "accountId");
+        if (androidContext == null) {
+            throw new IllegalArgumentException("androidContext must not be null");
+        }
         HitStore store = this.tracker != null ? this.tracker : new HitStore(androidContext);
         HitDispatcherBase dispatcher = this.dispatcher != null ? this.dispatcher : new HitDispatcher(appName, appVersion);
         HitUploadCallback hitUploadCallback = new HitUploadCallback(this);
@@ -113,8 +141,24 @@
         }
     }
 
+    /**
+     * Records an event.
+     *
+     * @param category the event category; must not be null, empty or the page-view marker
+     * @param action the event action; must not be null or empty
+     * @param label an optional label; may be null
+     * @param value the event value
+     * @throws IllegalArgumentException if category or action is null or empty, or category is
+     *         the category reserved for page views
+     */
     public final void trackEvent(String category, String action, String label,
             int value) {
+        requireNonEmpty(category, "category");
+        if (PAGEVIEW_CATEGORY.equals(category)) {
+            // Such a hit would be indistinguishable from a page view once stored.
+            throw new IllegalArgumentException("category is reserved for page views");
+        }
+        requireNonEmpty(action, "action");
         queueHit(this.trackingId, category, action, label, value);
     }
 
@@ -143,4 +187,16 @@
             return true;
         }
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the argument when it is
+     * null or empty. Hits with a missing page, category or action cannot be reported usefully, so
+     * they are refused at the public entry points instead of being stored.
+     */
+    private static String requireNonEmpty(String value, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
+    }
 }
